Every plugin report assembles its request address wastefully. The info strings are first joined into a temporary string through a buffer that starts small and regrows, and that string is then copied again while the full address is put together. This happens for each plain request, failed request, download and loader report, and the cost rises with the length of the info text. Reports should be put together without the throwaway string and without repeated buffer growth. The addresses sent, the log texts and the result of paramParser must stay exactly as they are.

Each of the four senders creates its address the same way. It concatenates LOG_HOST, the result of UrlContainer.getExtraSignParams(false), an optional type parameter, the info parameter name and the result of paramParser(info). The result goes into a debug log line and then into OkHttpPlus.get. So the address is built once per report, and apart from the copy made for the debug line, that step is the only string work here that grows with what the caller passes in.

The waste comes from doing the join as a separate step. paramParser opens a StringBuilder with the default capacity, appends every element and returns a new string. The concatenation in the sender then copies that string into a second buffer, which also knows nothing about the final size, and turns that into another string. The info characters are therefore copied into a buffer, out of it, into the next buffer and out again, with extra copies whenever either buffer has to grow.

A concrete case shows it. Take three info strings of 20 characters each. The builder in paramParser starts at 16 characters, so the first append already forces it to grow, and with the usual double-plus-two rule it goes to 34 and then to 70 to hold 60 characters. After that the 60 characters are copied to a temporary string, and the sender copies them once more into its own buffer. With the new code the builder in buildLogUrl is created large enough at the start, the three strings are appended straight into it, and no temporary joined string exists.

The way I want to do this is to count first and write once. joinedLength adds up the lengths of the elements, appendJoined writes them into a given builder, and buildLogUrl combines the two with the host, the sign parameters and the parameter names. paramParser is public, so it keeps its signature and its result, and it uses the same two helpers with a builder of exactly the right size. For the strings "a" and "b" it still returns "ab", now from a buffer of 2 characters.

The obvious smaller step would be to give only the builder in paramParser a better size and leave the senders alone. That removes the regrowth in the join but keeps the temporary string and the second unsized buffer, which is the larger part of the waste. Keeping finished addresses for reuse is no good either: the sign parameters are requested afresh for every report today, and I can't assume that they stay the same between calls, so getExtraSignParams must still be called each time.

The output has to match character for character. For type 202 with the info strings "name=" and "player", the present code ends the address in "&type=202&info=name=player", and the new code appends "&type=", the number, "&info=" and the two strings, which gives the same ending. sendPluginRequest has no type parameter, and its address goes straight from the sign parameters to "&info=". I pass a boolean for that instead of reserving a special number, because the senders take any int as type and a reserved value would silently drop the parameter for a caller who passes it.

Null handling needs care, since counting lengths calls methods on values that were only concatenated before. A null array gives an empty join today, so both helpers check for it. A null element is written as "null", so joinedLength counts four characters for it and the append itself yields the same text as now. The sign parameters go through String.valueOf, so that a null there, unlikely as it probably is, still ends up as the text "null" and doesn't turn into an exception when the length is read.

The capacity is an upper bound and not an exact figure. I reserve 11 characters for the type, which is the length of the smallest int with its minus sign, and I reserve the type parameter even when it is left out. For type 202 that leaves 8 characters unused, and for a plain request 17. That is cheaper and clearer than counting digits. LOG_HOST is read once into a local variable, so a call to setDomain in between can't make the counted host differ from the written one.

The senders keep everything else. The tag, the debug message and the null callback stay, and the host is still read before the sign parameters are fetched. The debug line still makes its own copy of the address by concatenation. I leave that alone, because what happens with the message is up to PLog and the log text should not change.

A test can pin down paramParser directly: no arguments and a null array give an empty string, a null element gives "null", and several strings longer than 16 characters in total come back joined in order. For the senders the interesting points are the exact address with and without the type parameter, and a negative type such as -1, which must still appear as "&type=-1". Whether the request can be intercepted easily in a test still has to be checked.

@@ -54,18 +54,58 @@
      * gives "", and a null element is appended as "null".
      */
     public static String paramParser(String... str){
-    	int len = str!=null? str.length : 0;
-    	StringBuilder builder = new StringBuilder();
-        for (int i=0; i < len; i++) {
-        	builder.append(str[i]);
-        }
+    	StringBuilder builder = new StringBuilder(joinedLength(str));
+    	appendJoined(builder, str);
+    	return builder.toString();
+    }
+
+    /** Counts the characters that appendJoined writes for the same strings. */
+    private static int joinedLength(String[] str) {
+    	int length = 0;
+    	if (str != null) {
+    		for (String part : str) {
+    			length += part != null ? part.length() : "null".length();
+    		}
+    	}
+    	return length;
+    }
+
+    private static void appendJoined(StringBuilder builder, String[] str) {
+    	if (str != null) {
+    		for (String part : str) {
+    			builder.append(part);
+    		}
+    	}
+    }
+
+    private static final String TYPE_PARAM = "&type=";
+    private static final String INFO_PARAM = "&info=";
+    private static final int MAX_INT_LENGTH = 11;//"-2147483648"
+
+    /**
+     * Builds the whole request URL in one buffer, so that info is not joined into a string of its
+     * own first. The type is written only if withType is true.
+     */
+    private static String buildLogUrl(boolean withType, int type, String[] info) {
+    	String logHost = LOG_HOST;
+    	String signParams = String.valueOf(UrlContainer.getExtraSignParams(false));
+    	// An upper bound: the room for the type is reserved even when it is left out.
+    	int capacity = logHost.length() + signParams.length() + TYPE_PARAM.length() + MAX_INT_LENGTH
+    			+ INFO_PARAM.length() + joinedLength(info);
+    	StringBuilder builder = new StringBuilder(capacity);
+    	builder.append(logHost).append(signParams);
+    	if (withType) {
+    		builder.append(TYPE_PARAM).append(type);
+    	}
+    	builder.append(INFO_PARAM);
+    	appendJoined(builder, info);
     	return builder.toString();
     }
     
     public static void sendPluginRequest(String errorMsg, String... info) {
     	// info is appended without URL encoding, so callers must pass text that is already valid
     	// in a query string.
-    	String host = LOG_HOST + UrlContainer.getExtraSignParams(false) + "&" + "info=" + paramParser(info);
+    	String host = buildLogUrl(false, 0, info);
     	PLog.d(TAG, "sendPluginRequest logUrl : " + host);
     	// The request is executed with a null callback, so nothing here sees whether it succeeded.
     	OkHttpPlus.get(host).tag(TAG).execute(null);
@@ -74,7 +114,7 @@
     public static void sendPluginRequestFailed(int type, String errorMsg, String... info) {
     	// Builds the same URL as sendPluginRequest plus a type parameter; type 101 with info "x"
     	// ends in "&type=101&info=x".
-    	String host = LOG_HOST + UrlContainer.getExtraSignParams(false) + "&type=" + type +"&" + "info=" + paramParser(info);
+    	String host = buildLogUrl(true, type, info);
     	PLog.d(TAG, "sendPluginRequestFailed logUrl : " + host);
     	OkHttpPlus.get(host).tag(TAG).execute(null);
 	}
@@ -82,13 +122,13 @@
     public static void sendPluginDownload(int errorType, String errorMsg, String... info) {
     	// The download and loader senders build the same URL shape and differ only in their log
     	// tag text.
-    	String host = LOG_HOST + UrlContainer.getExtraSignParams(false) + "&type=" + errorType + "&" + "info=" + paramParser(info);
+    	String host = buildLogUrl(true, errorType, info);
     	PLog.d(TAG, "sendPluginDownload logUrl : " + host);
     	OkHttpPlus.get(host).tag(TAG).execute(null);
 	}
     
     public static void sendPluginLoader(int errorType, String errorMsg, String... info) {
-    	String host = LOG_HOST + UrlContainer.getExtraSignParams(false) + "&type=" + errorType + "&" + "info=" + paramParser(info);
+    	String host = buildLogUrl(true, errorType, info);
     	PLog.d(TAG, "sendPluginLoader logUrl : " + host);
     	OkHttpPlus.get(host).tag(TAG).execute(null);
 	}
